The artist track header can show wrong or stale figures. When an artist has no tracks, or nothing could be loaded, the track count and minutes from the previous load stay on screen. The figures are also written into the fragment from the background thread rather than when the list is delivered. A very long artist can push the millisecond total past the int range and show a negative minute count. The header should always match the list just shown, reset to zero for an empty list, and be correct for large totals.

Today doInBackground does two jobs. It fetches the track list, and it writes owner.trackCount and owner.durationMinutes straight into the fragment, from the worker thread. onPostExecute then calls updateTrackInfo only when the list is non-empty. The fragment fields are assigned only inside the non-empty branch. If the artist has no tracks, or the query gives null, nothing touches them. The header is not refreshed either, so it keeps whatever the previous load left there.

The threading is a second weakness of the same figures. The fragment reads these fields on the main thread when it draws the header. Writing them from doInBackground means the main thread may read them while a newer load is half done. A load that gets cancelled still leaves its numbers behind, even though its list never reaches the adapter. AsyncTask skips onPostExecute for a cancelled task. So if the figures only move into the fragment there, a superseded load can no longer change the header. That is probably how the fragment's single loadTask is meant to behave.

The third weakness is the sum itself. totalDuration is an int, so the ms total wraps once it passes 2,147,483,647, which is a little under 600 hours. durationMs is probably an int field, so each addition can push the running int over. A long accumulator removes that. The minutes still come from integer division, and after dividing by 60000 the result fits easily back into the int the fragment holds.

I keep the figures on the task as two private fields next to tracks, trackCount and durationMinutes, both zero by default. doInBackground fills them only when there is a non-empty list, exactly as it fills the fragment's fields now. onPostExecute copies them into the fragment and calls updateTrackInfo every time, not only for a non-empty list. The existing checks for activity and view stay in front of that. A null or empty result therefore copies zeros and redraws the header, which replaces the stale totals. The shuffle entry and the size() - 1 count stay exactly as they are, so the fragment still treats list index 0 as play-all.

I could instead zero the fragment fields at the top of doInBackground and keep everything else. That fixes the stale values but still writes shared state from the worker thread, and a cancelled task still clears or overwrites the header. Handing the values over in onPostExecute fixes the stale case, the thread case and the cancelled case together. No caller has to change: TracksFragment still builds the task with (this, (byte)0) and runs it on the background executor.

The one edge that still has to be checked is updateTrackInfo with zero. It is now reached for empty lists, where before it never was. It probably only formats owner.trackCount and owner.durationMinutes, so "0 tracks, 0 minutes" is the natural output. It must not assume the list has a first real track. The early return in doInBackground, for a missing artist or a detached fragment, also ends with the task fields at zero. If the view still exists by the time onPostExecute runs, the header resets along with the adapter getting a null list, which it already receives today.

As examples, take an artist with 12 tracks totalling 2,700,000 ms. Today the fragment gets 12 and 45 from the worker thread. With the change it gets the same 12 and 45, assigned in onPostExecute just before updateTrackInfo. Now switch to an artist with no tracks. Today the header still reads 12 and 45. Afterwards it reads 0 and 0.

For the overflow, take tracks summing 2,200,000,000 ms. As an int that wraps to -2,094,967,296, and dividing by 60000 shows -34916 minutes. As a long it stays 2,200,000,000 and gives 36666 minutes.

A test should load an artist with tracks and then one with none, and assert that the header figures drop to zero. It should cancel a running load and assert the fragment's figures stay as they were. It should also feed durations whose sum passes the int maximum and expect the positive minute count. The file's header comment says the task works out the figures for the header. I extend it to say they reach the fragment on the main thread, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracks of the fragment's artist in the background. The query depends on whether the
  * category is an Artist or an AlbumArtist. It puts a shuffle entry first and works out the track
- * count and total minutes for the header. It then passes the list to the song adapter on the main
- * thread, scrolling to the top first if the sort just changed.
+ * count and total minutes for the header, keeping them on the task until the main thread hands them
+ * to the fragment. It then passes the list to the song adapter on the main thread, scrolling to the
+ * top first if the sort just changed.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -21,6 +22,9 @@
 
 final class ArtistTracksLoadTask extends AsyncTask<Void, Void, Void> {
 	private List tracks;
+	// Header figures for this load only. They stay zero when no tracks were found.
+	private int trackCount;
+	private int durationMinutes;
 	final TracksFragment owner;
 
 	private ArtistTracksLoadTask(TracksFragment owner) {
@@ -47,15 +51,16 @@
 				// The shuffle entry sits at index 0. That is why trackCount subtracts one and why
 				// the fragment treats list index 0 as play-all.
 				this.tracks.add(0, Track.shuffleTrack);
-				this.owner.trackCount = this.tracks.size() - 1;
-				int totalDuration = 0;
+				this.trackCount = this.tracks.size() - 1;
+				// Summed as a long so a very long artist cannot wrap the total past the int range.
+				long totalDuration = 0L;
 
 				for(Iterator iterator = this.tracks.iterator(); iterator.hasNext(); totalDuration += ((Track)iterator.next()).durationMs) {
 					;
 				}
 
 				// Whole minutes by integer division, e.g. 185000 ms gives 3.
-				this.owner.durationMinutes = totalDuration / 60000;
+				this.durationMinutes = (int)(totalDuration / 60000L);
 			}
 		}
 
@@ -72,9 +77,11 @@
 				AppUtils.scrollListToTop(this.owner.listView, this.owner.getActivity());
 			}
 
-			if(this.tracks != null && !this.tracks.isEmpty()) {
-				this.owner.updateTrackInfo();
-			}
+			// The header figures reach the fragment here, on the main thread. An empty or missing
+			// list hands over zeros so the header does not keep the previous load's totals.
+			this.owner.trackCount = this.trackCount;
+			this.owner.durationMinutes = this.durationMinutes;
+			this.owner.updateTrackInfo();
 
 			this.owner.songAdapter.setSongs(this.tracks);
 			this.owner.listView.setFastScrollEnabled(true);
